Setting either loading flag of the notifications state can write back a value that is already out of date. If another thread changes the state and then restores it while a flag is being set, the update can succeed and bring the undone change back, for example leaving the other loading flag on after it was switched off. Setting one flag must change that flag only and keep everything else as it stands at the moment the update applies, including under concurrent updates.

Both flag branches run a compare-and-set loop on `delegatingPresenter.mutableState`, and both call `getValue()` twice in a single attempt. The first call supplies the expected value, the second supplies the state that `NotificationsState.copy` starts from. Java evaluates arguments left to right, so there is a window between the two reads. The comment in the kind 1 branch says that a change between reading and setting leads to a rebuild and a retry, but that only holds when the expected value and the base of the copy are the same reading.

Most interleavings are harmless. If the state changes once between the two reads and stays changed, the expected value no longer matches, `compareAndSet` fails and the loop goes round again. The trouble is a change that is undone in time: the second read sees the temporary state, the state then goes back to what the first read saw, and `compareAndSet` accepts a copy built from a state that no longer exists. If `MutableStateFlow` compares by equality, as the Kotlin coroutines type does, the restored state need not even be the same object, only an equal one. A loading flag that flips on and off again is just the sort of value that returns to where it was.

Take a state with both flags false and a kind 1 call with `true`. The expected value is read as (false, false). Another thread sets the second flag, so the second read gives (false, true) and the copy becomes (true, true). That thread then clears the second flag, the state equals (false, false) again, and the present loop stores (true, true). The second flag is on although its owner has just switched it off, and nothing here will correct it. With one reading per attempt the copy is built from (false, false), so the stored result is (true, false). If the comparison runs while the second flag is still on, it fails and the next attempt starts from the newer state.

The default branch has the mirror image of this. With both flags true and a call with `false`, a brief drop of the first flag between the two reads makes the present loop store (false, false), which loses a first flag that is true again. Built from the single reading, the result is (true, false).

I could put a local variable into each loop and leave it there, but the two loops differ only in which flag they pass and in the last argument to `copy`, and they share the same mistake. One private helper, `updateFlags`, keeps the read and the comparison together in one place, so the branches cannot drift apart. It takes both flags and the mask, and each branch passes the same flag values and the same 6 or 5 it passes to `copy` today. A general helper that takes a transform function would also work, but it needs an extra function object per call for just two callers.

What a caller gets outside the race stays as it is: the argument is still cast to `Boolean` and unboxed before the state is touched, the loop still runs until the update applies, and both branches still return `Unit.INSTANCE`. The comments on the two branches describe the loops in place, so they have to move to the helper or be reworded, and the class comment should state the guarantee about flag changes.

A test should pin down the undone change for both flags. If the flow can be substituted, which I still have to check, a fake whose second `getValue()` answers with a temporary state and whose comparison runs against the original one reproduces it without real threads. A second case should let the first comparison fail after a lasting change, and check that the retry keeps that change while setting the requested flag.

@@ -1,6 +1,8 @@
 /*
  * Function object whose kind byte picks one of four handlers for a DelegatingPresenter: start a
  * request for a token, set one of two loading flags in the presenter's state, or forward an error.
+ * Each flag change is worked out from a single reading of the state, so it never brings back a
+ * value that another thread has already undone.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
         this.owner = delegatingPresenter;
     }
 
+    // Sets one loading flag with a compare-and-set loop. keepMask is handed to copy and names the
+    // parts to keep from the current state: 6 changes only the first flag, 5 only the second.
+    private static void updateFlags(MutableStateFlow stateFlow, boolean first, boolean second, int keepMask) {
+        NotificationsState current;
+        do {
+            // The state is read once per attempt: the value compared against must be the very one
+            // the copy is built from. With two reads, a change that is undone in between would
+            // pass the comparison and be written back.
+            current = (NotificationsState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, NotificationsState.copy(current, first, second, null, keepMask)));
+    }
+
     @Override
     public final Object invoke(Object maybeResult) {
         byte b = this.kind;
@@ -33,12 +47,9 @@
                 return Unit.INSTANCE;
             case 1:
                 boolean loading = ((Boolean) maybeResult).booleanValue();
-                MutableStateFlow mutableStateFlow = delegatingPresenter.mutableState;
-                // A compare-and-set loop: if the state changes between reading and setting, the
-                // copy is rebuilt from the newer value and retried until it applies; here loading
-                // sets the first flag.
-                while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), NotificationsState.copy((NotificationsState) mutableStateFlow.getValue(), loading, false, null, 6))) {
-                }
+                // Here loading sets the first flag; if the state changes meanwhile, the copy is
+                // rebuilt from the newer value and retried until it applies.
+                updateFlags(delegatingPresenter.mutableState, loading, false, 6);
                 return Unit.INSTANCE;
             case 2:
                 ErrorResult errorResult = (ErrorResult) maybeResult;
@@ -49,11 +60,9 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0, 1 or 2 lands here and sets the second flag instead, with
-                // the same retry loop.
+                // the same retries.
                 boolean loading2 = ((Boolean) maybeResult).booleanValue();
-                MutableStateFlow mutableStateFlow2 = delegatingPresenter.mutableState;
-                while (!mutableStateFlow2.compareAndSet(mutableStateFlow2.getValue(), NotificationsState.copy((NotificationsState) mutableStateFlow2.getValue(), false, loading2, null, 5))) {
-                }
+                updateFlags(delegatingPresenter.mutableState, false, loading2, 5);
                 return Unit.INSTANCE;
         }
     }
